A store's map address, page address and time zone are handed out exactly as the JSON spells them. If the feed sends an empty or blank value, callers get text that looks like a real address or zone, although a missing key gives null. Stray blanks around a good value also get through and spoil a zone lookup or a link. For these three values, blank text should read as null, like a missing key, and surrounding blanks, non-breaking spaces included, should be dropped. The stored data, the printed form and all other getters should stay as they are.

The class is a Gson model, and its getters hand back whatever reference the JSON left in the field. The header comment says so, and it names one way for a value to be absent: the key is missing, so the getter gives null. There is a second way that the present code does not treat as absence, namely a key that is there with an empty or blank string. getStoreMapURI, getStoreURI and getTimezone all pass that string straight on, so a caller that tests for null concludes there is a map, a page or a zone when there is none.

The time zone shows why this matters most clearly. The standard TimeZone.getTimeZone does not reject an identifier it cannot understand; it quietly answers with GMT. If the JSON holds "Europe/Paris " with one trailing space, getTimezone returns that text today, the lookup fails to match it, and anything worked out from the result is off by the zone's offset with no error to point at the cause. With blanks stripped, the getter returns "Europe/Paris" and the same lookup finds the right zone.

The addresses suffer in a similar way. A map address of "" or "   " comes back unchanged today, and a caller would probably offer a link that leads nowhere; afterwards both come back as null. A page address of " /stores/12\n" keeps its leading space and line break today and becomes "/stores/12" afterwards. A value with nothing to strip, such as "/stores/12", gives the same text before and after, because the substring then spans the whole string.

I limit this to the three values that code has to interpret. The store number is an identifier that may be sent back or compared with other data, so altering it here could break a match, and the name is only display text. Both keep returning the stored reference. The nested objects are not strings at all, and how they treat their own contents is their business.

I do the cleaning on reading and leave the fields alone. Normalising the fields themselves would need a hook after Gson has filled the object, and another for instances restored through Java serialization, since that route does not pass through Gson. Working in the getters covers both routes with one piece of code, and it means that whatever is written out again still carries the text as received. The cost is a short scan per call, which is negligible for strings of this size.

I considered String.trim, which would be shorter. It only removes characters up to the ordinary space, so a non-breaking space, easily picked up when text is pasted from a web page, would survive, and a value made only of such characters would still look present. Character.isWhitespace leaves the non-breaking space out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers the lot, and a small private helper keeps that rule in one spot for all three getters.

I stop short of judging whether the remaining text is a valid address or a known zone. Parsing the addresses strictly would reject ones that are sloppy yet work, for instance with an unescaped character in a query, and turning an unrecognised zone name into null could throw away a name that a caller maps itself. Blanks inside a value are likewise left where they are; only the two ends are touched. Blank text is the one case where it is certain that nothing usable is lost.

The visible difference for callers is that null now also stands for a blank value. Null was already possible for a missing key, so code that copes with that needs nothing new. Code that hands the zone directly to TimeZone.getTimeZone does need a look, because "" gives GMT there while null throws; such code already fails when the key is absent, but it still has to be checked. StoreInformation exposes the Store itself through getStore, and that is unaffected because no signature changes. The header comment's claim about every getter would become false, so it is reworded, and toString gets a remark that it prints the fields as received, which is handy when checking what the feed really sent.

A test should build a Store from JSON and pin each of the three getters for a missing key, "", a string of spaces, a lone non-breaking space, a padded value and a clean one. The first four give null and the last two give the clean text. It should also confirm that an address with a blank in the middle keeps it, that a padded store name comes back unaltered, and that toString still shows the padding of a padded time zone.

@@ -1,8 +1,9 @@
 /*
  * Gson and Java-serializable model of one store's full details. Plain strings (number, name, map
  * and page addresses, time zone) sit beside nested objects for contact info, address, opening
- * hours and location. Each getter returns the stored reference as is, so any of these can be null
- * when the JSON lacks its key.
+ * hours and location. Any of these can be null when the JSON lacks its key. The map and page
+ * addresses and the time zone also read as null when the JSON holds only blank text for them, and
+ * are returned without blanks around them. Every other getter returns the stored reference as is.
  */
 package com.selravik.baseNetwork.model.stores;
 
@@ -51,8 +52,12 @@
         return mStoreLocation;
     }
 
+    /**
+     * Returns the map address without surrounding blanks, or null when there is none. The address
+     * is not checked any further.
+     */
     public String getStoreMapURI() {
-        return mStoreMapURI;
+        return stripToNull(mStoreMapURI);
     }
 
     public String getStoreName() {
@@ -67,17 +72,49 @@
         return storeOpeningHours;
     }
 
+    /**
+     * Returns the page address without surrounding blanks, or null when there is none. The address
+     * is not checked any further.
+     */
     public String getStoreURI() {
-        return mStoreURI;
+        return stripToNull(mStoreURI);
     }
 
+    /**
+     * Returns the time zone without surrounding blanks, or null when there is none. A stray blank
+     * would make java.util.TimeZone fall back to GMT without any error.
+     */
     public String getTimezone() {
-        return mTimezone;
+        return stripToNull(mTimezone);
+    }
+
+    /**
+     * Drops the blanks at both ends of a value; a value with nothing else in it counts as absent.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     public String toString() {
         // Nested objects print through their own toString, so the output nests their fields.
+        // Strings print as received, including blanks that the getters drop.
         return "Store [mStoreNo=" + mStoreNo + ", mStoreMapURI=" + mStoreMapURI + ", mStoreName=" + mStoreName + ", mStoreURI=" + mStoreURI
                 + ", mStoreContactInfo=" + mStoreContactInfo + ", mStoreAddress=" + mStoreAddress + ", mTimezone=" + mTimezone
                 + ", mStoreLocation=" + mStoreLocation + ", storeOpeningHours=" + storeOpeningHours + "]";
